Schedule settings fail silently when they cannot be understood. If the settings body is malformed or lacks the sports list, every sport is quietly disabled. A sport name that matches nothing is dropped without a trace. A missing master flag quietly counts as off. From the outside, each of these looks like "the schedule shows nothing", with no hint of the cause.

Reading the settings should leave a diagnostic trail in the device log:
- a warning that explains why a body was rejected or partly ignored
- a short debug summary of what was finally allowed

What the settings allow must stay exactly as it is today.

The read method turns a JSON body into an enabled flag and a set of Sport values. Three situations end in silence today.

The first is the catch block. It names its exception `ignore` and returns settings with `enabled` false and an empty set. Any JSONException from a malformed body or from `getJSONArray("sports")` on a body without that array therefore becomes "allow nothing" without any record.

The second is inside the loop. A name that upper-cases to no Sport constant simply fails every comparison and is skipped. The comment even says so.

The third is the master flag. `optBoolean("enabled")` returns false when the key is absent, so a body that forgets the flag disables everything just as quietly.

Callers only ask `allows`. FootballFixtures, for instance, checks `settings.allows(Sport.FOOTBALL)` and `settings.allows(feed.sport)` and skips feeds when it gets false. So a bad body shows up downstream only as missing fixtures, far from where the cause lies.

The natural tool is the platform logger, android.util.Log, since the file already builds on the Android framework through Context and SharedPreferences. I add a TAG constant next to PREFS and import Log. I considered moving the diagnostics into `allows`, but that runs once per feed and sport check and would repeat the same message many times. It also could not tell a rejected body apart from a body that legitimately lists no sports. The place that knows why something was dropped is `read`, so every message goes there.

Concretely, I plan four kinds of diagnostics:
- When the parsed root has no "enabled" key, log a warning saying it is treated as disabled.
- In the loop, track whether any constant matched. If none did, warn with the original, not upper-cased, string and its index, so the log shows what the server actually sent.
- Rename the catch variable to `failure` and pass it to `Log.w` with a message saying no sports are allowed, so the stack trace and JSON error text reach the log.
- On both successful return paths, build the settings into a local first, then log a debug line with the enabled flag and either "all sports" or the EnumSet's own string form.

The loop comment says unknown names are skipped. That stays true, but I extend it to say they are also logged.

None of this changes a result. The same constructors receive the same arguments, the same exceptions are caught, and `allows` is untouched. The `known` flag only feeds the warning. The inner loop still adds every matching constant exactly as before, even though in practice at most one can match.

The fixed body that `cached` reads is `{"version":1,"enabled":true,"all":true,"sports":[]}`. Today it yields enabled true with all sports and logs nothing. Afterwards it yields the same settings plus one debug line, "Read settings: enabled=true, all sports". The "enabled" key is present, so no warning fires.

A second example is a body like `{"enabled":true}` with no "all" and no "sports". Today `getJSONArray` throws, the catch returns disabled settings, and nothing is recorded. Afterwards the result is identical, but a warning carries the JSONException about the missing "sports" value.

A third example is `{"enabled":true,"sports":["football","curling"]}`, assuming no constant is named CURLING. It still allows only the football entry. A warning now names "curling" at index 1, and the debug line prints the resulting set.

One edge case concerns plain JVM unit tests without a framework shadow. There, unmocked Log calls may throw. A Log call inside the try block could then be caught and change the outcome, and one in the catch block could escape. Tests for this class probably already need the Android stubs for Context, but that still has to be checked.

Tests should pin down that results are unchanged for each of the following bodies:
- an all-enabled body
- a list containing an unknown name
- a body missing "sports"
- a body missing "enabled"
- a body that is not JSON at all

Where the test environment captures log output, tests should also check that each of the three warning cases produces its message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.EnumSet;
 import java.util.Locale;
@@ -18,6 +19,7 @@
 final class ScheduleSettings {
   private static final String PANEL = "";
   private static final String PREFS = "syreria_ultra_sports_settings";
+  private static final String TAG = "ScheduleSettings";
   private static final long CHECK_INTERVAL = 45_000L;
 
   final boolean enabled;
@@ -42,21 +44,38 @@
   private static ScheduleSettings read(final String body) {
     try {
       final JSONObject root = new JSONObject(body);
+      if (!root.has("enabled")) {
+        Log.w(TAG, "Settings body has no \"enabled\" flag; treating it as disabled");
+      }
       if (root.optBoolean("all")) {
-        return new ScheduleSettings(root.optBoolean("enabled"), EnumSet.allOf(Sport.class));
+        final ScheduleSettings settings =
+            new ScheduleSettings(root.optBoolean("enabled"), EnumSet.allOf(Sport.class));
+        Log.d(TAG, "Read settings: enabled=" + settings.enabled + ", all sports");
+        return settings;
       }
       final EnumSet<Sport> allowed = EnumSet.noneOf(Sport.class);
       final JSONArray values = root.getJSONArray("sports");
       for (int index = 0; index < values.length(); index++) {
         // Upper-casing with the root locale matches names case-insensitively against the Sport
-        // constants; unknown names are skipped.
+        // constants; unknown names are skipped and logged.
         final String value = values.optString(index).toUpperCase(Locale.ROOT);
+        boolean known = false;
         for (final Sport sport : Sport.values()) {
-          if (sport.name().equals(value)) allowed.add(sport);
+          if (sport.name().equals(value)) {
+            allowed.add(sport);
+            known = true;
+          }
+        }
+        if (!known) {
+          Log.w(TAG, "Skipping unknown sport \"" + values.optString(index) + "\" at index "
+              + index);
         }
       }
-      return new ScheduleSettings(root.optBoolean("enabled"), allowed);
-    } catch (final Exception ignore) {
+      final ScheduleSettings settings = new ScheduleSettings(root.optBoolean("enabled"), allowed);
+      Log.d(TAG, "Read settings: enabled=" + settings.enabled + ", sports=" + allowed);
+      return settings;
+    } catch (final Exception failure) {
+      Log.w(TAG, "Could not read settings body; allowing no sports", failure);
       return new ScheduleSettings(false, EnumSet.noneOf(Sport.class));
     }
   }
